A charm data row that is short or has a bad number fails badly. A row with too few tab-separated fields dies with a bare ArrayIndexOutOfBoundsException. A non-numeric field dies with a NumberFormatException like `For input string: "x"`. Neither says which row, which column or how many fields were expected, so a broken data line is hard to find while the game is loading.

Loading a malformed row should still fail. The failure should say how many fields the row has against how many it needs, or name the offending field, its position and its value, and quote the whole row.

The `Charm(String)` constructor splits its row on tabs with `StringCodec.split` and reads thirteen fixed positions. Indices 0 to 5 hold id, name, kind, level, cost and power. Four slot values come next from index 6. Then come rangeX, rangeY, and flags at index 12. Every numeric column goes straight through `Integer.parseInt(parts[...])`, and nothing checks the length of `parts` first. The existing comment even says so: a short row throws ArrayIndexOutOfBoundsException. That exception carries only the failing index. A parse failure carries only the bad text. Neither mentions the charm, the column or the row.

Charms are probably built one per line from a data file while the game boots, since the boot screen sizes the charm array from the line count. One bad line then stops loading with a message that points nowhere useful. Whoever edits the data has to count tabs by hand to find out which line and which column are wrong.

I want the constructor to reject bad rows up front, with messages that pin the problem down. There are two kinds of failure.

The first is a row with too few fields. I check `parts.length` against the number of fields the row must carry, which is 13. The exception says how many fields the row has, how many are expected, and quotes the row. I keep that number in a private constant next to the static fields and describe what it counts, so it cannot drift silently from the comment about index 12. Rows with more than 13 fields are accepted and the extra fields are ignored, as they are today. Only the lower bound is checked.

The second is a numeric field that does not parse. Every numeric read goes through one small private helper. It takes the parts, the index, a field name and the row. It catches NumberFormatException and rethrows an IllegalArgumentException naming the field, its index, the bad value and the row, with the original exception kept as the cause. The four slots are named by their position in the loop, "slot 0" to "slot 3", so the message also says which slot failed.

I could wrap the whole constructor body in one try/catch and add the row text to whatever comes out. That would still not say which column broke, and it would turn a bounds failure into a vague "bad row". Checking length once and then parsing field by field gives a precise message for each case. It also leaves the assignment order and the aliasing at the end untouched: `stats`, `bonusValues`, `iconIndex`, `cooldown` and `price` still mirror slots, level, cost and power.

Callers will notice that the exception type changes. A short row now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException. A bad number now throws IllegalArgumentException instead of NumberFormatException. NumberFormatException is a subclass of IllegalArgumentException, so code catching the broader type still catches both. Code catching NumberFormatException or the bounds exception specifically would no longer match. The loading code probably catches neither, but that still has to be checked.

Valid rows are unaffected. No other member changes: `activate`, `getDelay` and `getPrice` keep their behaviour, and the parsed values land in the same fields. I rewrite the constructor comment so it no longer claims a short row throws ArrayIndexOutOfBoundsException. I do not trim or otherwise relax field values. " 5" fails today and will keep failing, now with a clear message.

Two examples. Take a row with only twelve fields: "7", "Ring", then ten more numbers, with flags missing. Today every read up to rangeY succeeds, and reading index 12 throws ArrayIndexOutOfBoundsException for index 12. With the length check, it throws IllegalArgumentException "Charm row has 12 fields, expected 13: " followed by the quoted row, before any field is assigned.

Now take a full 13-field row whose cost column is "x". Today the result is a NumberFormatException with `For input string: "x"`. It will be an IllegalArgumentException reading `Charm field cost (index 4) is not a number: "x" in row "..."`, with the NumberFormatException as its cause.

A test should feed one well-formed row and check that every field and alias comes out as before. It should feed a 12-field row and check the field count in the message. It should feed rows with a bad value in a plain column, in a slot, and in flags, and check the field name, the index and the cause. It should also check that a 14-field row still loads, so the lower-bound-only check stays pinned.

@@ -7,6 +7,8 @@
 public final class Charm extends Entity {
     public static MainGame context;
     public static BattleField resources;
+    /** Tab-separated fields a data row must carry: id to power, four slots, rangeX, rangeY, flags. */
+    private static final int FIELD_COUNT = 13;
     public int turns;
     public int[] slots;
     public String name;
@@ -41,21 +43,26 @@
         context = MainGame.getInstance();
         resources = BattleField.instance();
         // Fields are tab-separated in fixed order: four slot values start at index 6, then rangeX,
-        // rangeY and flags at index 12. A short row throws ArrayIndexOutOfBoundsException.
+        // rangeY and flags at index 12. A row with fewer fields, or a numeric field that does not
+        // parse, is rejected with an IllegalArgumentException naming the problem and quoting the row.
         String[] parts = StringCodec.split(dataString, "\t", true, false);
-        this.id = Integer.parseInt(parts[0]);
+        if (parts.length < FIELD_COUNT) {
+            throw new IllegalArgumentException("Charm row has " + parts.length
+                    + " fields, expected " + FIELD_COUNT + ": \"" + dataString + "\"");
+        }
+        this.id = parseField(parts, 0, "id", dataString);
         this.name = parts[1];
-        this.kind = Integer.parseInt(parts[2]);
-        this.level = Integer.parseInt(parts[3]);
-        this.cost = Integer.parseInt(parts[4]);
-        this.power = Integer.parseInt(parts[5]);
+        this.kind = parseField(parts, 2, "kind", dataString);
+        this.level = parseField(parts, 3, "level", dataString);
+        this.cost = parseField(parts, 4, "cost", dataString);
+        this.power = parseField(parts, 5, "power", dataString);
         int idx = 6;
         for (int i = 0; i < this.slots.length; i++) {
-            this.slots[i] = Integer.parseInt(parts[idx++]);
+            this.slots[i] = parseField(parts, idx++, "slot " + i, dataString);
         }
-        this.rangeX = Integer.parseInt(parts[idx++]);
-        this.rangeY = Integer.parseInt(parts[idx++]);
-        this.flags = Integer.parseInt(parts[idx]);
+        this.rangeX = parseField(parts, idx++, "rangeX", dataString);
+        this.rangeY = parseField(parts, idx++, "rangeY", dataString);
+        this.flags = parseField(parts, idx, "flags", dataString);
         this.stats = this.slots;
         this.bonusValues = this.slots;
         this.iconIndex = this.level;
@@ -92,4 +99,17 @@
     public final void unlock() {
         activate();
     }
+
+    /**
+     * Parses one numeric field of a data row. A value that is not a number is reported with the
+     * field's name and index and the whole row, keeping the NumberFormatException as the cause.
+     */
+    private static int parseField(String[] parts, int index, String field, String row) {
+        try {
+            return Integer.parseInt(parts[index]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Charm field " + field + " (index " + index
+                    + ") is not a number: \"" + parts[index] + "\" in row \"" + row + "\"", e);
+        }
+    }
 }
